The scan client always talks to the server with the HTTP library's built-in timeouts. The server address can already be changed with a system property, but how long a call may wait cannot. On a slow mobile link or a distant test server, code uploads and machine checks give up too early and come back empty. On a dead link, a caller may want to give up sooner. We want a connect timeout and a read timeout, in milliseconds, that can be set through system properties the same way as the server. Bad values must not stop the class from loading.

Every request in this helper goes through one shared `CLIENT`, built with `new OkHttpClient()`. That client has OkHttp 3's default timeouts, which are 10 seconds each for connect, read and write. `post` runs the call synchronously. When a timeout fires, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. `sdkCheck` passes it on to its caller. `postStringData` prints it and returns null. So `checkMachineModel` and both `sendCodeInformation` variants hand null back to the asynchronous helper, and that null looks exactly like "no answer". The only knob the class offers is `suyuan.server`, read into `SERVER` when the class loads. There is no way to tune how long any of these calls may wait.

I want the same pattern as `SERVER`: two system properties read once, at class load. `suyuan.connectTimeout` bounds how long to wait for the connection. `suyuan.readTimeout` bounds how long to wait for the answer, and I also use it as the write timeout. The upload body is a small JSON object, so the write timeout does not need its own setting. A separate write setting would only add a third name that nobody needs. I keep the values in milliseconds so short test timeouts can be written directly. I expose the resolved values as public constants, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, beside `SERVER`. That way a caller or a test can see what the client actually uses, without parsing the property again.

One alternative the code suggests is a timeout parameter on `post` and `postStringData`. That would widen a public signature that the async helper already calls as `postStringData(url, postString)`. It would also push the choice to every call site, while the real need is per installation, just like the server address. Another alternative is to build a new client per call. That would throw away the connection pool that the single static `CLIENT` gives today. So `CLIENT` stays one shared instance, now built through `OkHttpClient.Builder` with the three timeouts set.

Parsing sits in a small private helper, `timeoutProperty`. A missing or blank property gives back a default of 10,000 ms. That is the same value OkHttp uses today, so nobody who sets nothing sees a change. The value is trimmed and parsed as a long. OkHttp treats 0 as "no timeout", so I accept 0 and document it as such. OkHttp's builder rejects negative durations and anything above `Integer.MAX_VALUE` milliseconds by throwing. A throw there would happen inside the static initializer, so one bad property would leave the whole class unusable. For that reason the helper only accepts values from 0 up to `Integer.MAX_VALUE`. Anything else, including text that is not a number, falls back to the default and prints a line on standard error naming the property and the value. For a number-format failure it also prints the stack trace, matching how `postStringData` reports trouble.

Initialization order matters because these are static fields. `DEFAULT_TIMEOUT_MILLIS` is a compile-time constant, so it is ready before anything runs. The two timeout constants are declared before `CLIENT`, so the builder reads resolved values rather than zeros. `timeoutProperty` is a static method, so calling it from a field initializer is fine even though it is declared lower in the class.

Some examples. With no properties set, the client today waits up to 10 seconds to connect and 10 seconds to read. After the change it does the same, because both constants resolve to 10,000. With `-Dsuyuan.readTimeout=30000`, the property today is simply ignored, and an upload whose answer takes 15 seconds fails: `sendCodeInformation` returns null. After the change the read timeout is 30 seconds and the same upload returns the server's body. With `-Dsuyuan.connectTimeout=abc`, the helper prints the parse failure and a line saying `suyuan.connectTimeout=abc` is ignored, using 10000 ms. The class still loads with the default. With `-Dsuyuan.readTimeout=-5`, only the "ignoring" line is printed and the default holds.

Nothing else in the request path changes. The URLs, the JSON bodies, the media type and the rule that a non-successful response becomes `IOException("HTTP " + code)` all stay as they are. The check in `sdkCheck` still behaves the same way. Only how long it may wait follows the new setting, and a timeout still reaches its caller as an `IOException`. The class comment currently mentions only `-Dsuyuan.server`, so I extend it to name the two new properties and their unit. The `postStringData` comment says null means "there is none". I make it say that a timed-out call also yields null, since that is now something users can tune and should expect.

A test should pin down the parsing rules through `timeoutProperty`, or through the constants in a fresh class loader. It should check that unset and blank give 10,000, that "0" gives 0, and that " 2500 " gives 2,500. It should check that "-1", "abc" and a value above `Integer.MAX_VALUE` all give 10,000 without throwing. A second test should set a short read timeout against a local server that delays its answer past that timeout. It should then check that `postStringData` returns null and that `sdkCheck` throws an `IOException`.

The properties are read once, like `suyuan.server`. Changing them after the class has loaded has no effect, and I say nothing that suggests otherwise. The one new import is `java.util.concurrent.TimeUnit`, which the builder's timeout methods need.

@@ -5,6 +5,7 @@
 import com.priberio.decode.network.pojo.Product;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -14,7 +15,9 @@
 
 /**
  * 网络请求 (old flow): the SDK check and the code upload on the scan SDK's server.
- * -Dsuyuan.server points it at another server.
+ * -Dsuyuan.server points it at another server; -Dsuyuan.connectTimeout and
+ * -Dsuyuan.readTimeout (milliseconds, 0 = no timeout) bound how long a call may wait.
+ * Bad or missing timeout values keep the default of 10000 ms.
  */
 public class HttpDataHleper {
 
@@ -24,7 +27,17 @@
     private static final String SEND_CODE_URL = SERVER + "/plugins/scan";
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** OkHttp's own default, kept when a timeout property is missing or unusable. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    public static final long CONNECT_TIMEOUT_MILLIS = timeoutProperty("suyuan.connectTimeout");
+    public static final long READ_TIMEOUT_MILLIS = timeoutProperty("suyuan.readTimeout");
+
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
 
     /**
      * SDK 授权验证; the answer's "code" is "0" when the key is valid.
@@ -64,7 +77,8 @@
     }
 
     /**
-     * POSTs the text; the answer's body, or null when there is none.
+     * POSTs the text; the answer's body, or null when there is none
+     * (also when the call runs past the connect or read timeout).
      */
     public static String postStringData(String url, String postString) {
         try {
@@ -84,4 +98,25 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the system property; a missing,
+     * non-numeric, negative or too large value keeps the default. 0 means no timeout.
+     */
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        System.err.println("Ignoring " + name + "=" + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
